The inject method of the edit-address injector wires the whole screen in one body. The state selector, the address form, the screen view model, the update mapper and the edit view model are built in a few long nested expressions, and the dialog hosts are scattered among them. It is hard to see which object receives what, or to change one part safely.

Make each part of the object graph readable on its own, with inject showing only what the activity receives. Behaviour must stay the same: same objects, same creation order, same sharing, same failures.

The inject method does two different jobs. It sets fields on the activity: the three base ones at the top, then the view model and the visibility listener. Between those calls it also assembles the complete object graph behind the view model. The field injections are what a reader wants to see first, but they are separated by the construction of a selector, a form, a screen view model, a storage repository and a mapper chain.

The nesting is what makes this costly. The view model statement opens with injectViewModel, goes into the adapter factory, then into the EditAddressViewModel constructor, and closes several lines later with a run of brackets after editActionName. One of its arguments nests four more calls or constructors inside provideAddressUpdateMapper. Finding which bracket belongs to which call takes real effort, and a misplaced argument in a constructor this long is easy to overlook.

The dialog hosts show the same problem on a smaller scale. For one activity, the present lines create three ChoiceDialogHostImpl objects. One is the named local passed to the state factory, one is inline in StateSelectorViewModel, and one sits in the middle of the form expression for AddressBookViewModelImpl. The comment explaining them has to describe all three from a distance, because the third appears only further down inside another statement.

I want inject to read as a list of what the activity receives, with each part of the graph built in a small private static method that returns a concrete type. The natural seams are the state selector, the form, the screen view model, the edit view model and the update mapper. Each of these already has a clear type in the present code: StateSelector, AddressFormState, AddressBookViewModelImpl, EditAddressViewModel and AddressUpdateMapperImpl. No new imports are needed, and nothing outside the class has to know about the split.

The formatters look like the obvious duplication to remove, since both are requested once for the form and once for the edit view model. I leave those calls alone. Each request passes a new source object, and the existing comment says that whether the two view models share a formatter depends on the module. Requesting each formatter once and passing it around would take that decision away from the module and could change which objects are shared. The same reasoning applies to the hosts: collapsing three into one would be shorter, but it would make the view models share a host they do not share today.

Evaluation order needs care, because these calls reach into the module, into Koin and into the activity. In the screen view model, the host is constructed before the storage factory is called and before the resources are read. If I pulled the storage repository into a local ahead of the host, that order would flip. So in the separate method I create the host first, then the storage repository, then the view model, which matches how Java evaluates the present nested arguments. In the selector, the provider's host still comes before the one for the selector view model.

The selector itself must still be made exactly once per injection, since the form view model and the detail factory both receive it. I therefore keep it as a local in the method that builds the form and pass that same reference to both. Asking the new selector method for it twice would compile and look harmless, but it would give the two consumers different state. The existing comment about the single selector stays correct above that code, and the host comment gets reworded so each method describes only its own hosts.

Take one activity passed through once. Under the present lines, three hosts are created, one StateSelector is shared by two consumers, and each formatter is requested twice. Under the new lines the counts are identical: two hosts come from the selector method, the third from the screen view model method, the selector is a single local, and the four formatter calls stay where they are.

As a second example, suppose Koin binds AddressBookRepository to some other implementation. Today the cast to AddressBookRepositoryImpl throws a ClassCastException while the constructor arguments are being evaluated, after the form has been built and before injectViewModel runs. With the new structure the cast still sits in the same argument list and still runs after the form exists. The activity ends up with its three base fields set and neither the view model nor the listener, exactly as now. Only the stack trace differs, with an extra frame for the method that builds the view model.

The listener call keeps its place as the last step, after the view model is handed over. In the new layout it sits directly below injectViewModel instead of after a long argument list, and its comment about the Koin parameter and the null qualifier moves with it unchanged. The adapter factory call also remains in inject, because wrapping the view model for the activity belongs to the hand-over and not to building it.

A test for this should pin the wiring, not the helper methods. The useful checks are that the form view model and the detail factory see the same selector instance, that the base fields are set before the view model and the listener after it, and that a wrongly bound repository still fails with a ClassCastException before any view model is injected. Those checks should hold equally before and after the split.

@@ -70,32 +70,75 @@
         BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
         BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
         BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
-        // This host goes to the provider. The selector view model and the screen view model each
-        // get a further new host over the same activity.
+        AddressFormState form = addressForm(module, instance);
+        EditAddressViewModel viewModel = editAddressViewModel(module, presentationModule, form, instance);
+        USEditAddressActivityInjector.injectViewModel(instance, ProvideAddressBookViewModelAdapterFactory.provide(module, viewModel));
+        // The activity is passed as a Koin parameter so the VisibilityListener definition can be
+        // built for it. The null qualifier selects the unnamed definition.
+        USEditAddressActivityInjector.injectUtil(instance, get(VisibilityListener.class, null, () -> parametersOf(instance)));
+    }
+
+    /**
+     * Makes a new state selector on every call, so a caller that needs to share one has to keep
+     * the returned object.
+     */
+    private static StateSelector stateSelector(HotTopicUSEditAddressModule module, HotTopicUSEditAddressActivity instance) {
+        // This host goes to the provider. The selector view model gets a further new host over
+        // the same activity.
         ChoiceDialogHostImpl host = new ChoiceDialogHostImpl(instance);
-        StateSelector states = ProvideAddressBookStateFactory.provide(module, new StateSelectorViewModel(new ChoiceDialogHostImpl(instance)), host, instance);
+        return ProvideAddressBookStateFactory.provide(module, new StateSelectorViewModel(new ChoiceDialogHostImpl(instance)), host, instance);
+    }
+
+    /**
+     * Assembles the address form from the state selector, the screen view model and the two
+     * formatters.
+     */
+    private static AddressFormState addressForm(HotTopicUSEditAddressModule module, HotTopicUSEditAddressActivity instance) {
+        StateSelector states = stateSelector(module, instance);
         // The single selector made above feeds both the form view model and the screen view model.
         // Unlike the add screen, storage comes from ProvideAddressBookStorageFactory and the
         // number formatter from the module's provideAddressFormatter.
-        AddressFormState form = ProvideAddressBookViewModelFactory.provide(module, new AddressFormViewModel(states,
-            ProvideAddressBookDetailViewModelFactory.provide(module, new AddressBookViewModelImpl(new ChoiceDialogHostImpl(instance),
-                new StorageRepositoryImpl(ProvideAddressBookStorageFactory.provide(module), instance.getResources())), states),
+        return ProvideAddressBookViewModelFactory.provide(module, new AddressFormViewModel(states,
+            ProvideAddressBookDetailViewModelFactory.provide(module, screenViewModel(module, instance), states),
             module.provideAddressFormatter(new AddressBookNumberFormatSource()),
             ProvideAddressBookFormatterFactory.provide(module, new AddressBookFormatSource())));
+    }
+
+    /**
+     * Builds the screen view model over the module's local storage and the activity's resources.
+     */
+    private static AddressBookViewModelImpl screenViewModel(HotTopicUSEditAddressModule module, HotTopicUSEditAddressActivity instance) {
+        // A host of its own, not one of those made for the state selector.
+        ChoiceDialogHostImpl host = new ChoiceDialogHostImpl(instance);
+        StorageRepositoryImpl storage = new StorageRepositoryImpl(ProvideAddressBookStorageFactory.provide(module), instance.getResources());
+        return new AddressBookViewModelImpl(host, storage);
+    }
+
+    /**
+     * Wraps the form with the edit model read from the activity, the repository and the module's
+     * configuration.
+     */
+    private static EditAddressViewModel editAddressViewModel(HotTopicUSEditAddressModule module, ActivityPresentationModule presentationModule,
+            AddressFormState form, HotTopicUSEditAddressActivity instance) {
         // The repository from Koin is cast to AddressBookRepositoryImpl, so binding any other
         // implementation throws a ClassCastException here. Both formatters are asked of the module
         // a second time with new sources, so whether the form and this view model share them
         // depends on the module. The validator comes from the add-address injector, US phone rule
         // included. Arguments follow the constructor's order.
-        USEditAddressActivityInjector.injectViewModel(instance, ProvideAddressBookViewModelAdapterFactory.provide(module, new EditAddressViewModel(ProvideAddressBookClientViewModelDelegateFactory.provide(module, form),
+        return new EditAddressViewModel(ProvideAddressBookClientViewModelDelegateFactory.provide(module, form),
             AddressEditModelProvider.provideEditAddressModel(module, instance), (AddressBookRepositoryImpl) get(AddressBookRepository.class),
             presentationModule.provideNavigation(instance),
-            module.provideAddressUpdateMapper(new AddressUpdateMapperImpl(module.provideMapper(new AddressBookViewModelMapper(new AddressCreateMapper())))),
+            module.provideAddressUpdateMapper(updateMapper(module)),
             ClientUSAddAddressActivitySubcomponentFactory.addressValidator(), get(MyAccountAnalytics.class),
             ProvideAddressBookFormatterFactory.provide(module, new AddressBookFormatSource()), module.provideAddressFormatter(new AddressBookNumberFormatSource()),
-            ProvideAddressBookDomainFactory.provide(module), ProvideAddressBookSettingsFromModuleFactory.provide(module), ProvideAddressBookMapperConfigFactory.provide(module), module.editActionName())));
-        // The activity is passed as a Koin parameter so the VisibilityListener definition can be
-        // built for it. The null qualifier selects the unnamed definition.
-        USEditAddressActivityInjector.injectUtil(instance, get(VisibilityListener.class, null, () -> parametersOf(instance)));
+            ProvideAddressBookDomainFactory.provide(module), ProvideAddressBookSettingsFromModuleFactory.provide(module), ProvideAddressBookMapperConfigFactory.provide(module), module.editActionName());
+    }
+
+    /**
+     * Builds the update mapper on top of the create mapper, which the module wraps first.
+     */
+    private static AddressUpdateMapperImpl updateMapper(HotTopicUSEditAddressModule module) {
+        AddressBookViewModelMapper viewModelMapper = new AddressBookViewModelMapper(new AddressCreateMapper());
+        return new AddressUpdateMapperImpl(module.provideMapper(viewModelMapper));
     }
 }
